When no looper has been supplied, a message id change or a message content change can be refused by the native update call, and nobody notices: the false result is thrown away and the frozen state stays as it was. With a looper, the same refusal leads to a full diff. A refused update should bring the frozen state up to date in both cases, still without telling any delegate when there is no looper. The debug log should also say when an update was refused or a sent message has no position, and message changes should not be logged as arrivals.

Both update events start with the same split. If there is no delegateHandler, the work happens on the calling thread; otherwise a runnable is posted. On the posted side, freezeAndUpdateId and freezeAndUpdate are treated as calls that can fail: a false result leads to handleFreezeAndDifference. On the calling-thread side the same two calls are bare statements, so their boolean is lost. That is the real defect, because the only thing that branch does is keep the frozen state current, and a refused call presumably leaves it stale.

Take an id change in conversation "c1" where message "tmp1" becomes "m9", with no looper, and suppose freezeAndUpdateId returns false. Under the present lines the method simply ends: no diff, no log line, nothing to show that anything went wrong. Under the new lines the false result is tested, a debug line names "m9", "tmp1" and "c1", and freezeAndDifference("c1") runs. If the call returns true, the new lines do exactly what the present ones do. The content change behaves the same way: for ids ["a", "b"] in "c1" and a false from freezeAndUpdate, today nothing follows, and afterwards the diff for "c1" is taken.

I call freezeAndDifference directly in the no-looper branches instead of reusing handleFreezeAndDifference, which is what the posted runnables use. The latter probably turns the result into delegate callbacks, and the header comment promises that without a looper no delegate is told. Reusing it would start sending callbacks on whatever thread the native event came in on, which is a different behaviour and not one anybody has asked for. Dropping the diff result is deliberate, and I say so in a comment, since an ignored return value is exactly what I am repairing one line above.

I also considered throwing when the update is refused. That does not fit: the posted side already regards false as recoverable, and these methods are probably entered from native code, where a Java exception would be awkward to deal with. Falling back is the established answer, so the two branches should agree on it. I do not retry the update either, since nothing suggests a second attempt would go differently.

The posted side recovers correctly but says nothing about why. When freezeAndUpdateId fails, or when getMessagePosition gives -1, delegates get a broader notification than usual, and the log does not say which of the two led to it. For "m9" with index -1, onAllMessagesInvalidated("c1") is called today with no explanation; it is still called afterwards, preceded by a line saying that "m9" has no position. The notification itself and the early return stay as they are.

There is a misleading message in the same area. The runnable posted after "onMessagesChanged post to looper" logs "onMessagesArrived post to delegates". Anyone following a refused change through the log would take it for an arrival, so a failure line beneath it would be attributed to the wrong event. I correct that name along with the new fallback message, otherwise the new text would contradict the line just before it.

The edge cases are small. The diff may return null, and since the no-looper branches never look at the result, that is harmless. The new messages use only the ids and no array length, so they add no new way to fail; String.format prints a null id as text. The cost is one additional native call, and only after a refusal. The header comment speaks of a single freeze call without a looper, which stops being accurate, so it has to mention the full diff. No method signature changes, which matters because a shadow class is bound to com.cisco.uc.impl.MessagesManagerImpl by name.

A test should pin down the no-looper path for both events: with the update call answering false, freezeAndDifference runs once for the same conversation and a registered delegate hears nothing; with true, it does not run at all. On the looper path, a refusal should still go through the full diff, and a -1 position should still give a single onAllMessagesInvalidated and no onMessageSent. I would leave the exact log wording out of the assertions, since it is there for people to read.

@@ -6,8 +6,9 @@
  * looper's thread. There it calls one of the freeze methods (freezeAndDifference, freezeAndUpdate
  * or freezeAndUpdateId) and converts the result into onMessagesArrived, onMessagesUpdated,
  * onMessageSent or onAllMessagesInvalidated calls, fanned out through WeakMulticastDelegate.
- * Without a looper, list events only run the freeze call on the calling thread and tell no
- * delegate. enableDelegate must run before setDelegate.
+ * Without a looper, list events only run the freeze call on the calling thread, followed by a
+ * full diff when an update call is refused, and tell no delegate. enableDelegate must run before
+ * setDelegate.
  */
 package com.cisco.uc.impl;
 
@@ -332,7 +333,14 @@
 				MessagesManagerImpl messagesManager = this.messagesManager.get();
 				if (messagesManager == null)
 					return;
-				messagesManager.freezeAndUpdateId(conversationId, messageId, oldMessageId);
+				if (!messagesManager.freezeAndUpdateId(conversationId, messageId, oldMessageId)) {
+					SparkLogging.d("MessageManager", String.format(
+							"onMessageIdChanged id update refused for message %s (was %s) in conversation %s, taking full diff",
+							messageId, oldMessageId, conversationId));
+					// Only the frozen state has to catch up here. The diff result is dropped on
+					// purpose, because without a looper no delegate is told.
+					messagesManager.freezeAndDifference(conversationId);
+				}
 			} else {
 				SparkLogging.d("MessageManager", "onMessageIdChanged post to looper");
 				delegateHandler.post(new Runnable() {
@@ -345,6 +353,9 @@
 							return;
 
 						if ( !messagesManager.freezeAndUpdateId(conversationId, messageId, oldMessageId)) {
+							SparkLogging.d("MessageManager", String.format(
+									"onMessageIdChanged id update refused for message %s (was %s) in conversation %s, falling back to full diff",
+									messageId, oldMessageId, conversationId));
 							MessagesManagerDelegateImpl.this.handleFreezeAndDifference(conversationId);
 							return;
 						}
@@ -353,6 +364,9 @@
 						// delegates will read.
 						int index = messagesManager.getMessagePosition(conversationId, messageId);
 						if (index == -1) {
+							SparkLogging.d("MessageManager", String.format(
+									"onMessageIdChanged message %s has no position in conversation %s, invalidating all messages",
+									messageId, conversationId));
 							weakMulticastDelegate.onAllMessagesInvalidated(conversationId);
 						} else {
 							weakMulticastDelegate.onMessageSent(conversationId, index, messageId, oldMessageId);
@@ -406,7 +420,14 @@
 				MessagesManagerImpl messagesManager = this.messagesManager.get();
 				if (messagesManager == null)
 					return;
-				messagesManager.freezeAndUpdate(conversationId, changedMessagesIds);
+				if (!messagesManager.freezeAndUpdate(conversationId, changedMessagesIds)) {
+					SparkLogging.d("MessageManager", String.format(
+							"onMessagesChanged update refused in conversation %s, taking full diff",
+							conversationId));
+					// As for a refused id change, the diff only refreshes the frozen state and its
+					// result is dropped.
+					messagesManager.freezeAndDifference(conversationId);
+				}
 
 			} else {
 
@@ -414,7 +435,7 @@
 				delegateHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						SparkLogging.d("MessageManager", "onMessagesArrived post to delegates");
+						SparkLogging.d("MessageManager", "onMessagesChanged post to delegates");
 						MessagesManagerImpl messagesManager = MessagesManagerDelegateImpl.this.messagesManager.get();
 						if (messagesManager == null)
 							return;
@@ -438,6 +459,9 @@
 								weakMulticastDelegate.onMessagesUpdated(conversationId, arrNotif);
 							}
 						} else {
+							SparkLogging.d("MessageManager", String.format(
+									"onMessagesChanged update refused in conversation %s, falling back to full diff",
+									conversationId));
 							MessagesManagerDelegateImpl.this.handleFreezeAndDifference(conversationId);
 						}
 
